The playback tests only ask whether the video in front plays. If the video the user swiped away from kept running behind it, they would still pass. They also never put the player in the background, never return to a video already left, and never open a second video after closing the first player.

Please make the tests hold the player to one playing video at a time, the one shown. They should also cover swiping back and forth, pausing and resuming the player, and tapping another tile after closing it. The existing cart scenario must stay covered.

The heart of these tests is `playing`, the condition that every playback wait polls. Today it finds the pager, takes the fragment of the current item, and returns true when that page shows the caption and its `VideoView` reports a play status of true. It looks at one page only. Nothing it reads can tell it what the other pages of the feed are doing.

That matters because a feed of videos has a characteristic way of going wrong: the page in front starts, and the page just left never stops. The user then hears two sound tracks. The swipe in the first test is exactly the moment when this would show, yet the wait after it is satisfied as soon as "Fresh berries" plays, whatever "Weeknight pasta" does.

Take concrete values. After the jump to page 0, suppose the fragment of "Fresh berries" has status true and the fragment of "Weeknight pasta" is still alive with status true. The present condition reads only the first of them and returns true, so the test passes. With the new condition, `playingVideos` counts 2, the comparison with 1 fails, and the wait goes on until the left page stops or the wait gives up.

In the healthy case the left page reports false, or null, which `plays` also treats as not playing. The count is then 1, the caption matches, and the result is true as it is today. So the stricter condition costs a correct player nothing except possibly a little more polling while the left page winds down.

I prefer putting the exclusivity into `playing` itself over adding a separate assertion after each wait. An assertion straight after the wait would run once, at an instant when the new page may already play while the old one is still being paused, and that would make the test flaky. Inside the polled condition both facts have to hold together, and the wait absorbs the handover. It also means that every existing use gets sharper without being touched individually.

For the count I go through the fragments of the same child manager in which the current page is already looked up by tag. Walking the view tree from the decor view would be simpler, but a pager can keep a page's fragment while its view is detached from the tree, and such a page is precisely the one I worry about. There is a limit: a fragment that has been removed altogether is no longer counted, so a video leaking from a destroyed page would escape this check. I accept that, since the handover between living pages is the likelier fault.

The lookup of the current page moves into `currentPage`, which gives null wherever the old code gave false: no pager, no adapter, an empty adapter, no fragment yet, or no view yet. The order of those checks matters, because the player's fragment may not be usable before the pager has pages. `playing` calls `playingVideos` last, after a page with a playing video has been found, so the count never runs against a player that is still being built.

The first test then gains a second leg. It remembers the index on which the player opened, jumps to page 0, and afterwards jumps back to the remembered index. I read the index from the pager because the existing comment says only that the tapped video sits at a later one, and the test should not depend on which. Coming back to a page is a different path from opening it, since the page may be resumed from where it stopped or built anew, and either way its video has to play alone.

Sending the player to the background is the next gap. Both tests take the activity straight out of the controller with `get()`, so nothing can drive its lifecycle afterwards. The opening step therefore returns the `ActivityController`. The new case pauses the activity, waits until no video plays, checks that the page is still "Weeknight pasta", and resumes. The caption check in the middle keeps the zero from being satisfied by a feed that has simply lost its pages.

I keep to `pause` and `resume` and leave out a full stop and restart. A pause is the earliest signal that something else has come in front, and it is enough to ask for silence. That the video SDK reports false on a pause and carries on by itself on resume is my expectation of a player of this kind; it probably holds, but it has to be checked by running the case. If it does not, that is a finding about the player and no reason to soften the condition.

The third scenario is two players in a row. The test opens "Weeknight pasta", takes its activity through pause, stop and destroy, and then taps "Fresh berries" on the same home. The second player has to open on index 0, where the existing swipe already finds that video. This pins down that the tap decides the starting page, and that nothing left over from the first player pulls the second one back to the earlier video.

With four scenarios opening a player, the opening sequence needs one place. At present the first test checks that the started intent names `PlaybackActivity`, while the cart test builds the player from whatever intent comes next without looking at it. `openPlayer` waits for the tile, taps it, checks the intent's class and waits for the video, so the cart test now gets the class check too. It also waits for the caption on the home before tapping, which takes over the cart test's own wait and lets the new cases tap safely.

The home is shared in the same way: `openHome` builds the main activity and signs in, and `openHomeWithPlaylist` seeds the zone first. The order has to stay like that, because the zone must be in the server's answer when the home asks for it. The cart test keeps calling the plain variant, since its comment makes a point of seeding nothing. The first test keeps its own wait before it asserts the zone's title, as that assertion relies on the playlist having arrived.

What happens in the product sheet is not part of this. The cart test still reaches it with the same video in front and still waits for a quantity of 1 for the same product. The only difference on its way there is the stricter opening, so should it fail before the shopping bag is tapped, the cause lies with the tile, the intent or a second playing video, and the wait's message or the assertion says which step it was.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dornerel.mcommerce.android.DeliveryAndroidApp;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.HomeRoutes;
@@ -45,8 +47,8 @@
 
 /**
  * The home's video zone (a playlist of the stand-in's video service): a tapped video tile opens the video SDK's
- * player on that video, which plays, and the feed's other video plays after a swipe; the product sheet of a video
- * adds its product to the cart.
+ * player on that video, which plays, and the feed's other video plays after a swipe. Only the video in front ever
+ * plays, and none does while the player is paused. The product sheet of a video adds its product to the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class, qualifiers = "h2000dp")
@@ -71,41 +73,30 @@
 
     @Test
     public void aVideoTileOfTheHomeOpensThePlayerOnItAndTheFeedPlaysOn() throws Exception {
-        HomeRoutes.of(server).setZone("home", 3, JsonParser.parseString("[{\"type\": \"web-stories\", \"title\": "
-                + "\"Watch and shop\", \"playListId\": \"standin-playlist\", \"videoCount\": 4}]").getAsJsonArray());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShoppingConsole.signIn(server, main);
-        View home = main.getWindow().getDecorView();
+        View home = openHomeWithPlaylist();
         // The bar after the name matches it as the end of a whole text entry; the videos appear
         // only after the playlist answer arrives.
         waitFor(() -> texts(home).contains("Weeknight pasta|"), "the playlist's videos on the home");
         assertTrue(texts(home).contains("Watch and shop|"));
 
-        tap(home, "Weeknight pasta");
-        // Robolectric records the started intent without launching anything, so the test builds
-        // the player from that intent itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, started).setup().get();
-        waitFor(() -> playing(player, "Weeknight pasta"), "the tapped video playing");
+        PlaybackActivity player = openPlayer(home, "Weeknight pasta").get();
+        ViewPager2 feed = feed(player);
+        int tapped = feed.getCurrentItem();
 
         // Jumps to page 0 with no smooth scroll, standing in for the swipe back; the tapped video
         // sits at a later index, and page 0 holds "Fresh berries".
-        first(player.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(0, false);
-        waitFor(() -> playing(player, "Fresh berries"), "the feed's first video playing after the swipe back");
+        feed.setCurrentItem(0, false);
+        waitFor(() -> playing(player, "Fresh berries"), "only the feed's first video playing after the swipe back");
+
+        // The page left before has to play again, and the first one has to stop in its turn.
+        feed.setCurrentItem(tapped, false);
+        waitFor(() -> playing(player, "Weeknight pasta"), "only the tapped video playing after the swipe on");
     }
 
     @Test
     public void aProductOfATappedVideoGoesIntoTheCart() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShoppingConsole.signIn(server, main);
-        View home = main.getWindow().getDecorView();
         // This test seeds no zone, yet the home still shows a video zone with "Fresh berries".
-        waitFor(() -> texts(home).contains("Fresh berries|"), "the video zone on the home");
-        tap(home, "Fresh berries");
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> playing(player, "Fresh berries"), "the tapped video playing");
+        PlaybackActivity player = openPlayer(openHome(), "Fresh berries").get();
 
         Ui.tap(player.findViewById(R.id.fw_shopping_bag));
         // Returns the open dialog's decor view, or null while there is none, so waitFor keeps
@@ -120,25 +111,50 @@
         waitFor(() -> Settings.getCartQtyByProductId("970002") == 1, "the strawberries in the cart");
     }
 
-    /** True when the player's current page shows this caption and its player plays. */
+    @Test
+    public void aVideoStopsWhileThePlayerIsPausedAndPlaysOnAfterwards() throws Exception {
+        ActivityController<PlaybackActivity> player = openPlayer(openHomeWithPlaylist(), "Weeknight pasta");
+
+        player.pause();
+        waitFor(() -> playingVideos(player.get()) == 0, "no video playing in the paused player");
+        // The page itself stays, so the silence does not come from a feed that lost its pages.
+        assertTrue(texts(currentPage(player.get())).contains("Weeknight pasta|"));
+
+        player.resume();
+        waitFor(() -> playing(player.get(), "Weeknight pasta"), "the same video playing on");
+    }
+
+    @Test
+    public void anotherVideoTappedAfterThePlayerClosedOpensOnItsOwnPage() throws Exception {
+        View home = openHomeWithPlaylist();
+        openPlayer(home, "Weeknight pasta").pause().stop().destroy();
+
+        PlaybackActivity second = openPlayer(home, "Fresh berries").get();
+        assertEquals("the page of the second player", 0, feed(second).getCurrentItem());
+    }
+
+    /** True when the player's current page shows this caption and its video is the only one that plays. */
     private static boolean playing(PlaybackActivity player, String caption) {
-        ViewPager2 pager = first(player.getWindow().getDecorView(), ViewPager2.class);
+        View page = currentPage(player);
+        VideoView video = page == null ? null : first(page, VideoView.class);
+        // The count comes last: it needs the player's fragment, which a built page proves is there.
+        return video != null && texts(page).contains(caption + "|") && plays(video)
+                && playingVideos(player) == 1;
+    }
+
+    /** The view of the player's current page, or null while it is not built. */
+    private static View currentPage(PlaybackActivity player) {
+        ViewPager2 pager = feed(player);
         // An empty or missing adapter means no page yet; checking it first keeps the current item
         // from being used when nothing is built.
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) {
-            return false;
+            return null;
         }
         // FragmentStateAdapter tags each page fragment "f" followed by its item id, so this finds
         // the fragment of the current page in the player fragment's child manager.
-        Fragment current = player.getSupportFragmentManager().findFragmentById(R.id.player_fragment)
-                .getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
-        // The page fragment or its view may not exist yet, so each step allows null and yields
-        // false.
-        View page = current == null ? null : current.getView();
-        VideoView video = page == null ? null : first(page, VideoView.class);
-        // A null play status counts as not playing.
-        return video != null && texts(page).contains(caption + "|")
-                && Boolean.TRUE.equals(video.getPlayStatusLiveData().getValue());
+        Fragment current = pages(player)
+                .findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
+        return current == null ? null : current.getView();
     }
 
     /** The first view of this class in the tree, or null. */
@@ -155,6 +171,33 @@
             }
         }
         return null;
+    }
+
+    /** The pager that holds the player's videos, or null while there is none. */
+    private static ViewPager2 feed(PlaybackActivity player) {
+        return first(player.getWindow().getDecorView(), ViewPager2.class);
+    }
+
+    /** The manager of the feed's page fragments. */
+    private static FragmentManager pages(PlaybackActivity player) {
+        return player.getSupportFragmentManager().findFragmentById(R.id.player_fragment).getChildFragmentManager();
+    }
+
+    /** True when this video plays; a null play status counts as not playing. */
+    private static boolean plays(VideoView video) {
+        return Boolean.TRUE.equals(video.getPlayStatusLiveData().getValue());
+    }
+
+    /** How many pages of the feed have a playing video, the pages out of sight included. */
+    private static int playingVideos(PlaybackActivity player) {
+        int count = 0;
+        for (Fragment f : pages(player).getFragments()) {
+            VideoView video = f.getView() == null ? null : first(f.getView(), VideoView.class);
+            if (video != null && plays(video)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the Compose node showing this text (or its nearest clickable parent). */
@@ -172,6 +215,34 @@
         // Running the main looper lets the click's posted work finish, such as starting the
         // player, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The signed-in shopper's home. */
+    private View openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingConsole.signIn(server, main);
+        return main.getWindow().getDecorView();
+    }
+
+    /** The home with the stand-in's playlist as a video zone, seeded before the home asks for its zones. */
+    private View openHomeWithPlaylist() throws Exception {
+        HomeRoutes.of(server).setZone("home", 3, JsonParser.parseString("[{\"type\": \"web-stories\", \"title\": "
+                + "\"Watch and shop\", \"playListId\": \"standin-playlist\", \"videoCount\": 4}]").getAsJsonArray());
+        return openHome();
+    }
+
+    /** Taps the tile of this video on the home and returns the player it opens, once that video plays. */
+    private static ActivityController<PlaybackActivity> openPlayer(View home, String caption) throws Exception {
+        waitFor(() -> texts(home).contains(caption + "|"), caption + " on the home");
+        tap(home, caption);
+        // Robolectric records the started intent without launching anything, so the test builds
+        // the player from that intent itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<PlaybackActivity> player =
+                Robolectric.buildActivity(PlaybackActivity.class, started).setup();
+        waitFor(() -> playing(player.get(), caption), "only the tapped video playing");
+        return player;
     }
 
     private static SemanticsNode find(View v, String text) {
